For stocks outside a restricted market the price button is removed from layout, while the trade-detail component beside it keeps its space, so the rest of the panel can shift between stocks. Give host pages an opt-in way to keep the button's space too, with today's behaviour as the default.

When the market check on stockInfo is false, updateVisibility sets cjmxComponent to INVISIBLE and priceButton to GONE. The two hidden states differ: the first still takes part in layout, the second does not. Anything positioned against the button, or any size that depends on it, can therefore move when the user goes from a restricted stock to an ordinary one. Whether that is welcome depends on the page, and at present GONE is hard-coded, so a page has no say.

I want a per-instance choice, not a new fixed value. Simply switching the button to INVISIBLE would leave an empty gap on pages that probably count on the space collapsing. An XML attribute would suit a layout class, but it needs a styleable resource outside this class, so a public setter is the smaller step. I store the visibility constant to use for hiding, starting at View.GONE, so updateVisibility keeps its single branch and just reads the field.

The setter can be called at any time. Before the children are found priceButton is null, so it only records the choice. Afterwards, a button that is already hidden should switch at once and not wait for the next runtime parameter, while a visible button must be left alone, because the option says nothing about whether it is shown. The comment saying visibility comes only from stockInfo, and the one saying the button is always GONE, both stop being true and need rewording.

Take an unrestricted stock: today the button ends up GONE, and with the option untouched it still does. With the option on, the same stock gives INVISIBLE, matching cjmxComponent. A restricted stock gives VISIBLE for both views either way. A test should pin the default GONE, the INVISIBLE result with the option on, the immediate switch in both directions on a hidden button, and that calling the setter on a visible button leaves it VISIBLE.

@@ -31,10 +31,23 @@
     private StockCJMX cjmxComponent;
     private View priceButton;
     private EQBasicStockInfo stockInfo;
+    private int priceButtonHiddenVisibility = View.GONE;
 
     /**
-     * Visibility is derived only from stockInfo, so it is recomputed whenever a runtime parameter
-     * is parsed.
+     * Chooses whether the price button keeps its space in the layout while it is hidden. The
+     * default is false. A button that is already hidden is switched at once; a visible one is
+     * left as it is.
+     */
+    public void setKeepPriceButtonSpace(boolean keepSpace) {
+        this.priceButtonHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (this.priceButton != null && this.priceButton.getVisibility() != View.VISIBLE) {
+            this.priceButton.setVisibility(this.priceButtonHiddenVisibility);
+        }
+    }
+
+    /**
+     * Whether the children are shown is derived only from stockInfo, so it is recomputed whenever
+     * a runtime parameter is parsed. How the button is hidden is set by setKeepPriceButtonSpace.
      */
     private void updateVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3877, new Class[0], Void.TYPE).isSupported) {
@@ -42,14 +55,14 @@
         }
         // Price button and trade-detail component are shown only for stocks in a restricted
         // market; otherwise the component keeps its space (INVISIBLE) while the button is removed
-        // from layout (GONE).
+        // from layout (GONE), unless the host asked to keep its space as well.
         if (StockMarketUtils.isAnyRestrictedMarket(this.stockInfo)) {
             this.priceButton.setVisibility(View.VISIBLE);
             this.cjmxComponent.setVisibility(View.VISIBLE);
             return;
         }
         this.cjmxComponent.setVisibility(View.INVISIBLE);
-        this.priceButton.setVisibility(View.GONE);
+        this.priceButton.setVisibility(this.priceButtonHiddenVisibility);
     }
 
     @Override
